A teacher's advice for a lesson is built from the courseware's words and sentences plus the comment templates, but AdviceOperation only offers these as two separate lookups. A screen that needs both has to chain them or match up the two answers itself. It also cannot tell a failed word lookup from a courseware without words, because both arrive as empty lists. Provide one lookup that fetches both at the same time, reports exactly once when both answers are in, and makes a failed word lookup recognisable. The existing lookups must keep behaving as they do for their current callers.

The advice for a lesson needs two kinds of material: the words and sentences of a courseware, and the comment templates of the lesson. Today getWordsAndSentences and getCommentTemplate each send their own HttpTaskBuilder request and report to their own listener. Nothing in AdviceOperation brings the two together, so any screen that wants both has to do that itself.

AdviceSingleClassActivity is such a screen. It calls getWordsAndSentences with its courseware id, and apparently calls getCommentTemplate from inside the (words, sentences) lambda. If so, the second request only starts once the first has been answered, although it needs nothing from that answer: it takes just a lesson id, which the order already supplies.

The second weakness is in how failure is reported. When the knowledge request fails, getWordsAndSentences calls its listener with two new empty lists, and its own comment says that this is the same result as a successful response with no data. A screen therefore cannot choose between offering a retry and accepting that the courseware has no vocabulary.

I want a combined lookup, getLessonAdvice, that takes both ids, starts both requests straight away and calls its listener once. If the words could not be fetched, both lists are null. If they were fetched but there are none, the lists are empty. The templates arrive as one object, or as null when there is nothing to deliver.

The simplest implementation would call the two public functions from the new one and wait for both listeners. That does not work for the word lookup, because the failure has already been turned into empty lists by the time its listener runs. The information has to be taken one step earlier, where result.isSuccess is still known.

So I move each request into a private function that takes a plain Kotlin callback. requestKnowledge delivers a Knowledge object holding the two lists, or null on failure. requestCommentTemplate delivers a CommentTemplate, or null. The public lookups become thin adapters over these functions, and the paths, parameter names and JSON keys stay in one place each instead of being copied for the combined call.

I also considered changing the existing behaviour, for example by passing null lists from getWordsAndSentences on failure. Its listener declares non-null ArrayList parameters, and a caller may rely on always getting lists. The adapter therefore replaces a null Knowledge with two empty lists, and the current caller receives what it receives today. Another idea was an extra failure method on the existing listener interfaces. The activity passes Java lambdas, so those interfaces need to keep exactly one abstract method, and a Kotlin default method can count as abstract for Java depending on compiler settings. A separate listener interface avoids that question.

For the templates, the present code reads ent only when the request succeeds, and then passes six ent?.optString values. A null ent therefore gives six nulls, whether the request failed or ent was simply missing. I keep that rule: requestCommentTemplate delivers null whenever ent is null, and the adapter turns that into six nulls again. With ent present, a missing key still becomes an empty string, because optString is called with the same keys in the same order. The combined lookup does not separate a failed template request from a missing ent, and the documentation of its listener says so.

Take a courseware with the words "cat" and "dog" and the sentence "I like cats", and a template request that fails. Today a caller of both lookups gets the two filled lists from one listener, and later six nulls from the other. With getLessonAdvice it gets one call with ["cat", "dog"], ["I like cats"] and a null template. The two old functions still give the lists and the six nulls for the same responses.

Now take the opposite case: the knowledge request fails, and the template response has an ent whose headtemp is "Well done" and nothing else. Today the word listener gets two empty lists, exactly as for a courseware with no entries. Under the new lookup, words and sentences are both null, and the template has head "Well done" and five empty strings. The screen can see that the words are missing because of a failure, and it still has the template to work with.

Joining the answers needs some care, because they can arrive in either order. Each callback first stores its result and then calls onAnswer, which decrements a counter that starts at 2. Only the call that brings the counter to 0 reports to the listener. The HTTP layer probably delivers on the main thread, where a plain Int would be enough, but I have not confirmed that. With AtomicInteger, exactly one callback reaches 0 even on different threads, and the result stored before the other decrement is visible to it. That safety costs one import.

Both requests get the same lifecycleOwner, through the same setLifecycleOwner call as before. If HttpTaskBuilder drops the answer once the owner is destroyed, which is probably its purpose, the counter never reaches 0 and the combined listener stays silent. I think that is right for a screen that no longer exists, and the separate lookups would be just as silent. A null listener is still allowed: both requests run and their results are discarded.

The public signatures of the existing lookups do not change, so the Java callers keep compiling as they are. Knowledge stays private because only its lists leave the object, while CommentTemplate has to be public because the new listener receives it. The file's opening comment also needs a sentence about the combined lookup, since its description of one request per call fits only the original three. Moving the activity to the new lookup is a separate step, and it can happen whenever someone is ready to handle the null lists there.

Tests should answer the two requests in both orders and check that the listener runs once, and only after the second answer. They should cover a failed knowledge request, a successful one with no data, a failed template request, and both failing together, where all three arguments are null. For the old lookups, the cases to pin down are two empty lists on failure, six nulls when ent is absent, and empty strings for missing keys when ent is present.

@@ -5,11 +5,14 @@
  * which case responses are dropped. Failures are handled differently per call: the late time
  * reports nothing, the word lookup delivers two empty lists, and the template lookup delivers six
  * nulls.
+ * getLessonAdvice combines the last two lookups: it sends both requests at once and reports a
+ * single time, with null in place of whatever could not be fetched.
  */
 package com.rendavel.rating.teacher.operation
 
 import androidx.lifecycle.LifecycleOwner
 import com.obvalia.talk.baseservice.query.HttpTaskBuilder
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdviceOperation {
 
@@ -36,6 +39,16 @@
      * 获取课件中的词汇和句型
      */
     fun getWordsAndSentences(lifecycleOwner: LifecycleOwner?, courseWareId: Long, listener: OnGetWordsAndSentences?) {
+        requestKnowledge(lifecycleOwner, courseWareId) {
+            // Failure yields the same empty lists as a successful response with no data.
+            listener?.onGetWordsAndSentences(it?.words ?: ArrayList(), it?.sentences ?: ArrayList())
+        }
+    }
+
+    /**
+     * Delivers null only when the request fails.
+     */
+    private fun requestKnowledge(lifecycleOwner: LifecycleOwner?, courseWareId: Long, onResult: (Knowledge?) -> Unit) {
 
         HttpTaskBuilder("/ugc/curriculum/base/coursewarex/knowledge/get")
                 .addParam("cid", courseWareId)
@@ -80,11 +93,9 @@
                             }
                         }
 
-                        listener?.onGetWordsAndSentences(words, sentences)
+                        onResult(Knowledge(words, sentences))
                     } else {
-                        // Failure yields the same empty lists as a successful response with no
-                        // data.
-                        listener?.onGetWordsAndSentences(ArrayList(), ArrayList())
+                        onResult(null)
                     }
 
                 }.execute()
@@ -94,23 +105,60 @@
      * 获取评价模板
      */
     fun getCommentTemplate(lifecycleOwner: LifecycleOwner?, lessonId: Long, listener: OnGetCommentTemplate?) {
+        requestCommentTemplate(lifecycleOwner, lessonId) {
+            // Without a template all six values are null.
+            listener?.onGetCommentTemplate(it?.head, it?.tail,
+                    it?.goodWords, it?.badWords,
+                    it?.goodSentence, it?.badSentence)
+        }
+    }
+
+    /**
+     * Delivers null when the request fails or the response has no ent.
+     */
+    private fun requestCommentTemplate(lifecycleOwner: LifecycleOwner?, lessonId: Long, onResult: (CommentTemplate?) -> Unit) {
 
         HttpTaskBuilder("/teacherapi/evaluate/template/list")
                 .addParam("lessonid", lessonId)
                 .setLifecycleOwner(lifecycleOwner)
                 .setListener {
                     val result = it.result
-                    // On failure ent is null, so all six template values become null; with ent
-                    // present, a missing template becomes an empty string.
+                    // On failure ent is null, and so is the delivered object; with ent present, a
+                    // missing template becomes an empty string.
                     val ent = if (result.isSuccess) result.json.optJSONObject("ent") else null
-                    listener?.onGetCommentTemplate(ent?.optString("headtemp"),
-                            ent?.optString("tailtemp"),
-                            ent?.optString("goodwordtemp"),
-                            ent?.optString("badwordtemp"),
-                            ent?.optString("goodsentencetemp"),
-                            ent?.optString("badsentencetemp"))
+                    onResult(ent?.let { json ->
+                        CommentTemplate(json.optString("headtemp"), json.optString("tailtemp"),
+                                json.optString("goodwordtemp"), json.optString("badwordtemp"),
+                                json.optString("goodsentencetemp"), json.optString("badsentencetemp"))
+                    })
 
                 }.execute()
+    }
+
+    /**
+     * 同时获取词汇、句型和评价模板，两个请求都返回后只回调一次
+     */
+    fun getLessonAdvice(lifecycleOwner: LifecycleOwner?, courseWareId: Long, lessonId: Long, listener: OnGetLessonAdvice?) {
+        var knowledge: Knowledge? = null
+        var template: CommentTemplate? = null
+        // Atomic, so that exactly one answer counts as the last one on whatever thread it arrives.
+        val pending = AtomicInteger(2)
+
+        fun onAnswer() {
+            if (pending.decrementAndGet() == 0) {
+                listener?.onGetLessonAdvice(knowledge?.words, knowledge?.sentences, template)
+            }
+        }
+
+        // Each result is stored before the countdown, so the last answer sees both.
+        requestKnowledge(lifecycleOwner, courseWareId) {
+            knowledge = it
+            onAnswer()
+        }
+        requestCommentTemplate(lifecycleOwner, lessonId) {
+            template = it
+            onAnswer()
+        }
     }
 
     /**
@@ -135,4 +183,21 @@
                                  goodWordsTemplate:String?,badWordsTemplate:String?,
                                  goodSentenceTemplate:String?,badSentenceTemplate:String?)
     }
+
+    /**
+     * Both lists are null when the words could not be fetched, and empty when there are none. The
+     * template is null when its request failed or returned no ent.
+     */
+    interface OnGetLessonAdvice {
+        fun onGetLessonAdvice(words: ArrayList<String>?, sentences: ArrayList<String>?, template: CommentTemplate?)
+    }
+
+    /**
+     * The comment templates of a lesson; a template the server leaves out is an empty string.
+     */
+    class CommentTemplate(val head: String, val tail: String,
+                          val goodWords: String, val badWords: String,
+                          val goodSentence: String, val badSentence: String)
+
+    private class Knowledge(val words: ArrayList<String>, val sentences: ArrayList<String>)
 }
